The selection tests clear the shared static selection by hand at the start or end of each test body. A failing assertion skips the trailing clear, so one failure can leave picks behind and make later tests fail for the wrong reason. The tests also stop right after a deselection at the limit. They never show that the freed slot can be taken again, or that the cap holds once it is refilled. Nothing checks that a single picture tapped twice leaves an empty selection and posts no message. Please cover these cases and reset the selection around every test reliably.

Today the selection state lives in the static `PictureUtils.selectedPaths`. Each test looks after it on its own. The first selection test calls `PictureUtils.selectedPaths.clear()` at its top, under a comment explaining why. It calls it again as its last statement, under the comment "Cleared again so the next test starts with no selection." The album test only clears at its end, after its last `assertEquals("发送(8)", ...)`. In both cases the final clear is an ordinary statement after the checks. If any assertion above it fails, JUnit stops the method there and the clear never runs.

That is the weakness I want to remove first. Suppose the adapter test fails on its first check because the count is something other than 9. The nine picks it made stay in `selectedPaths`. Whichever test runs next starts with nine paths already stored. For the album test, which does not clear at its top, that means the first tap is already over the cap. A single real failure would then look like several. JUnit has a standard answer for this, and the file already uses JUnit rules and annotations: run the clear in a method annotated `@Before` and another annotated `@After`. The `@After` method runs even when the test body throws. So the selection is empty at the start of every test and reset after it however it ended.

I could keep the inline clears and only add the hooks. But then the same reset would be written in three or four places, and the inline ones would still read as if they mattered. I take them out of the test bodies. The explanation of why the set must be emptied moves to a comment above the two hooks. The file header already says the selection "is cleared around it", and with the hooks that becomes literally true, so the header can stay as it is. I considered a custom `TestRule` instead. Two annotated methods are shorter and match how this file already leans on plain JUnit, so I use `org.junit.Before` and `org.junit.After`, which need two new imports.

The second gap is in what the selection tests pin down after a deselection at the limit. The adapter test taps ten pictures and expects `count[0]` to be 9, `selectedPaths.size()` to be 9, picture 9 unselected and one handler message. It then taps picture 0 again and checks that the size drops to 8. It ends there. It never shows that the slot freed by that deselection can actually be used. It also never shows that the cap still holds after the ninth slot is filled a second time. A cap that only worked on the first fill, or a counter that went out of step after a deselect, would pass the current checks.

So I extend that test with two more taps on the same adapter. First, picture 9 is tapped again; it was refused earlier while the set held nine. With eight stored, it should now be selected. Its `filePath` points at a file that exists in the temporary folder, so that path should be the one stored, unlike picture 0, which falls back to its thumbnail. After idling the main looper, I expect `items.get(9).selected` to be true and `selectedPaths` to contain `items.get(9).filePath`. The size and `count[0]` should both be 9, and `messages` should still hold exactly one entry. The first nine taps posted nothing, so a selection under the cap should post nothing either.

Then picture 0 is tapped once more, now that the set is full again. It must stay unselected, the size must stay 9, and a second message should arrive. The only message in the first run came from the refused tenth tap. So each refused tap probably posts one message, and `messages.size()` should become 2 after idling. To make the values concrete: under the present lines, the run ends with eight paths stored and one message. Under the new lines, the same run continues to nine stored paths, including the tenth temporary file, and finally nine paths with two messages.

The album test gets the same extension through the real activity. Today it taps positions 0 to 8 and reads 发送(9). It taps position 0 and reads 发送(8), then clears. TenPhotos supplies ten rows with `_data` /sdcard/DCIM/p0.jpg to p9.jpg, so position 9 should be a tenth picture in the grid. Tapping it should bring the button back to 发送(9). Tapping position 0 again should be refused at the limit and leave the text at 发送(9). Those files do not exist on the test device. The first nine taps already succeed with such paths, though, so the adapter evidently lets a picture be selected without its file being present. I expect position 9 to behave the same way.

The third gap is the simplest case of all: one picture, tapped twice. No test covers going from one pick back to zero. The existing deselection only happens at the limit, where the count goes from nine to eight. I add a separate test for it. It builds a one-item list whose `filePath` is an existing temporary file. It uses the same recording handler and the same one-element `count` array as the first test, and it taps the picture twice. After the first tap the item is selected, its path is stored and `count[0]` is 1. After the second tap and an idle of the main looper, the item is unselected, `selectedPaths` is empty and `count[0]` is 0. No message has been posted, because the cap was never reached.

That new test also depends on the new hooks. Its first assertion, a count of 1 after one tap, only holds if the set is empty when the test starts. Without a reset before it, test order could break it. The comment at its top says so. That ties the new case to the purpose of the hooks rather than leaving it as a loose addition.

Some edge cases need care. `getView(i, null, parent)` builds a fresh view for the item each time, and the first test already calls it repeatedly for the same position. Calling it again for positions 9 and 0 should bind to the same `ImageItem` objects. Those are what `selected` is checked on. Idling the looper before counting messages matters, because the handler is bound to the main looper and delivery waits until it is idled, as the existing comment notes. I idle after each tap whose message count I check, so the counts cannot lag behind.

I leave the scaling test and TenPhotos untouched. They do not read or write the selection. The hooks clear an empty set for them, which is harmless. Every existing assertion stays in place with its current value: the 9, 9, thumbnail path, unselected picture 9 and single message of the first run, the 8 after the first deselect, and the 发送(9) and 发送(8) readings. The new checks only come after them.

What the tests pin down afterwards is this. The cap of nine is enforced every time the set is full, not only the first time. A slot freed at the limit can be taken by a picture that was refused before. A picture refused while the set is full stays unselected, and the handler is told each time. A single pick can be undone back to an empty selection without any message. And no test can inherit picks from another, whether the other passed or failed.

@@ -28,6 +28,8 @@
 import com.common.ntesfeedback.R;
 import com.common.ntesfeedback.activities.FeedbackActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,11 +50,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // selectedPaths is static and outlives each test, so it is emptied before every test, in case
+    // earlier code left picks, and again after it, even when a check fails midway.
+    @Before
+    public void clearSelectionBefore() {
+        PictureUtils.selectedPaths.clear();
+    }
+
+    @After
+    public void clearSelectionAfter() {
+        PictureUtils.selectedPaths.clear();
+    }
+
     @Test
     public void atMostNinePicturesAreSelectedAndAMissingOriginalFallsBackToItsThumbnail() throws Exception {
-        // selectedPaths is static, so picks left by earlier code must be cleared, or the count
-        // would start above zero.
-        PictureUtils.selectedPaths.clear();
         List<ImageItem> items = new ArrayList<ImageItem>();
         for (int i = 0; i < 10; i++) {
             ImageItem item = new ImageItem();
@@ -101,8 +112,62 @@
         assertFalse(items.get(0).selected);
         assertFalse(PictureUtils.selectedPaths.contains(items.get(0).thumbPath));
         assertEquals(8, PictureUtils.selectedPaths.size());
-        // Cleared again so the next test starts with no selection.
-        PictureUtils.selectedPaths.clear();
+        // The freed slot can be taken again: picture 9, refused before, is now selected with its
+        // own path, and no message is posted for it.
+        adapter.getView(9, null, parent).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.get(9).selected);
+        assertTrue(PictureUtils.selectedPaths.contains(items.get(9).filePath));
+        assertEquals(9, PictureUtils.selectedPaths.size());
+        assertEquals(9, count[0]);
+        assertEquals(1, messages.size());
+        // Back at the limit, picture 0 is refused again and a second message is posted.
+        adapter.getView(0, null, parent).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(items.get(0).selected);
+        assertEquals(9, PictureUtils.selectedPaths.size());
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void tappingTheSamePictureTwiceLeavesNothingSelected() throws Exception {
+        // The count of 1 after the first tap holds only because the selection is emptied before
+        // each test.
+        ImageItem item = new ImageItem();
+        item.filePath = tmp.newFile("once.jpg").getPath();
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        items.add(item);
+
+        final List<Integer> messages = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        final int[] count = {0};
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, items, handler);
+        adapter.setListener(new ImageGridAdapter.SelectionListener() {
+            @Override
+            public void onCountChanged(int c) {
+                count[0] = c;
+            }
+        });
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.getView(0, null, parent).findViewById(R.id.image).performClick();
+        assertTrue(item.selected);
+        assertTrue(PictureUtils.selectedPaths.contains(item.filePath));
+        assertEquals(1, count[0]);
+
+        // The second tap undoes the pick; the limit is never reached, so nothing is posted.
+        adapter.getView(0, null, parent).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(item.selected);
+        assertTrue(PictureUtils.selectedPaths.isEmpty());
+        assertEquals(0, count[0]);
+        assertEquals(0, messages.size());
     }
 
     @Test
@@ -120,7 +185,11 @@
         assertEquals("发送(9)", done.getText().toString());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
         assertEquals("发送(8)", done.getText().toString());
-        PictureUtils.selectedPaths.clear();
+        // The freed slot takes picture 9, and picture 0 is then refused, so the count stays at 9.
+        grid.getAdapter().getView(9, null, grid).findViewById(R.id.image).performClick();
+        assertEquals("发送(9)", done.getText().toString());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        assertEquals("发送(9)", done.getText().toString());
     }
 
     /**
